The chart test helpers redo fixed work inside their loops. Finding a page recompiles the period-label regex for every page the pager holds, and checking labels recompiles the hour regex and re-reads the axis maximum for every candle. These helpers run several times in every chart test, so the repeated work should be done once per call, with the same checks and failure messages.

Two helpers sit on the path of every chart test. `page` walks the pager's children and, for each one, calls `time.getText().toString().matches(label)`. `String.matches` compiles the regex again on every call, and `label` is the same for the whole loop. The loop also calls `pager.getChildAt(i)` twice for the page it returns. `assertLabels` has the same shape. For every candle it calls `at.matches("\\d+")`, which compiles a constant pattern again, and it reads `x.getAxisMaximum()` again. The axis is calculated once, just before the loop, from the set's x range, and nothing in the loop changes it. The loop bound `set.getEntryCount()` is also evaluated on every pass. None of this changes from one iteration to the next.

My fix is to compile each pattern once per call and keep it in a local `Pattern`. In `page`, the matcher can take the `TextView`'s `CharSequence` directly, so the `toString` per child is no longer needed. Holding the child in a local also removes the second `getChildAt`. In `assertLabels`, the hour pattern, the axis maximum and the entry count are read once before the loop. I considered moving the patterns into static constants, but `page` receives its regex from callers as a `String`. Changing its signature would touch every call site for little gain. A local compile per call already removes the per-iteration cost and keeps every caller as it is. I also leave the value formatter call inside the loop, because naming its type would tie the test to one version of the chart library's formatter interface.

The semantics stay exactly the same. `Matcher.matches` requires a match of the whole input, just as `String.matches` does, so the day pattern `\d{4}年\d{2}月\d{2}日` still does not match a month label such as `2024年05月`. The comment in `page` that explains this needs to name `Matcher.matches` now, because it names `String.matches` today. Using `getAxisMaximum()` once is safe because `calculate` runs before the loop and the loop only reads entries and formats values. Failure messages stay the same: the label assertion still uses `at` as its message, and the bound assertion still prints `at + " at " + e.getX()`.

For example, entry data `"07"` matches the hour pattern under both the old and the new code, so the expected label is still `7时`. Data `"2024-05-06"` does not match, parses to a Monday, and on a week page still expects `周一`, or `6日` on a day or month page. A pager that holds three pages compiles the label regex once instead of up to three times. A month page with many candles compiles the hour pattern once instead of once per candle.

The change needs a new import of `java.util.regex.Pattern`. No test case changes its expectations. All four tests go through these helpers unchanged, so they act as the check that behaviour is preserved.

@@ -46,6 +46,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -105,12 +106,15 @@
     /** The page whose period label matches, among the pages the pager holds. */
     private static View page(Activity a, String label) {
         ViewPager pager = a.findViewById(R.id.viewpager);
+        // The label is compiled once for all the pages rather than once per page.
+        Pattern want = Pattern.compile(label);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView time = pager.getChildAt(i).findViewById(R.id.tv_time);
-            // String.matches needs the whole label to match the regex, so the day pattern does not
+            View child = pager.getChildAt(i);
+            TextView time = child.findViewById(R.id.tv_time);
+            // Matcher.matches needs the whole label to match the regex, so the day pattern does not
             // also match the shorter month label.
-            if (time != null && time.getText().toString().matches(label)) {
-                return pager.getChildAt(i);
+            if (time != null && want.matcher(time.getText()).matches()) {
+                return child;
             }
         }
         throw new AssertionError("no page " + label);
@@ -133,17 +137,22 @@
         // The axis is computed from the set's x range before each candle is checked against the
         // axis maximum.
         x.calculate(set.getXMin(), set.getXMax(), 0f, 0f);
-        for (int i = 0; i < set.getEntryCount(); i++) {
+        // The hour pattern, the axis maximum and the entry count do not change from candle to
+        // candle, so they are settled once before the loop.
+        Pattern hour = Pattern.compile("\\d+");
+        float max = x.getAxisMaximum();
+        int count = set.getEntryCount();
+        for (int i = 0; i < count; i++) {
             CandleEntry e = set.getEntryForIndex(i);
             // An entry's data is either digits, meaning an hour, or an ISO date.
             String at = (String) e.getData();
-            LocalDate day = at.matches("\\d+") ? null : LocalDate.parse(at);
+            LocalDate day = hour.matcher(at).matches() ? null : LocalDate.parse(at);
             // Worked labels: data "07" expects 7时, a Monday date on a week page expects 周一, and
             // the first of a month on a day or month page expects 1日.
             String want = day == null ? Integer.parseInt(at) + "时"
                     : week ? WEEKDAYS[day.getDayOfWeek().getValue() - 1] : day.getDayOfMonth() + "日";
             assertEquals(at, want, x.getValueFormatter().getFormattedValue(e.getX()));
-            assertTrue(at + " at " + e.getX(), e.getX() <= x.getAxisMaximum());
+            assertTrue(at + " at " + e.getX(), e.getX() <= max);
         }
     }
 
